The file picker forgets everything when the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The ticked files are lost, the send button drops back to zero, the screen jumps back to the server tab, and the local browser returns to the storage root list. A user who has gathered files from several folders has to start over. The picker should come back as the user left it: same selections and count, same tab, and the same local folder with its path bar.

Right now the activity keeps all its state in fields and saves none of it. onCreate always starts from scratch. buildLayout makes a new empty mSelectedList, mType is forced to TYPE_CLOUD, mBackPath is reset to FileUtils.getSDPath(), and initLocalFilesView puts the local list back on the storage roots with mIsRootDir true. The activity does not override onSaveInstanceState, so a recreation through the savedInstanceState path gets the same blank start as a fresh launch. It is probably not declared to handle configuration changes itself, so a rotation alone is enough to lose the user's work.

That hurts because the selection map is the whole point of the screen. Both adapters toggle entries in mSelectedList by file_path, picks from both tabs add up, and sendFiles returns the map's values to the caller. Two screens open the picker with a plain Intent, a chat screen and the messages screen, and both probably wait for RESULT_OK with the list. After a recreation that list is gone without a word. The count on the button goes back to zero, and the user might not notice until they are about to send.

Take one case under the current code. The user opens the local tab, taps into SDCardPath/Download, ticks two files and rotates the phone. onCreate runs again. mSelectedList is empty, updateSendButton shows the count "0" and disables the button, the server tab is visible, and the local list is back on the SD card entries. With the new code the same rotation gives a map with both beans, a button showing "2" and enabled, the local tab selected, and the Download folder listed with its path in the path bar. Now a second case: the user ticked one server file and one local file and stayed on the server tab. Today the return is again empty and "0". With the change both entries come back, the button reads "2", the server tab stays active, and once FilesAPI answers the server row shows checked again, because FilesAdapter.getChildView reads mSelectedList.containsKey(file.file_path).

The Bundle is the natural place to keep this. MessageFileBean is already Parcelable, because sendFiles puts an ArrayList of them into the result intent with putParcelableArrayListExtra. So the selection can go into outState with putParcelableArrayList and come back with getParcelableArrayList without any new serialisation code. The rest is plain values: mType as an int, mIsRootDir as a boolean, and two strings for the folder. I do not save mLocalFilesList or either adapter. The folder listing is cheap to rebuild from disk and may have changed in the meantime. The server list is fetched again anyway by refreshFilesList, which onCreate already calls.

sendFiles already copies mSelectedList.values() into an ArrayList. Saving the state needs the same copy. I move the loop into a small helper that returns a new ArrayList, and I use it in both places. The result intent still holds the same beans in HashMap iteration order, so callers get what they get today. The comment in sendFiles about the order still holds, since the helper copies in the same way.

The local folder needs some care, because two values describe it and they can differ. mPathView shows the path passed to refreshLocalFilesView even when the listing could not be read. mBackPath is changed only by getFileDir when listFiles succeeds, and onKeyUp walks up from mBackPath. So I save both: the shown path, taken from mPathView's text, and mBackPath. On restore I first set mBackPath from the saved value, if it is not empty. Then, if the saved state was not at the root, I call refreshLocalFilesView with the shown path. If that listing succeeds, getFileDir overwrites mBackPath with the same folder, which is what a normal tap would leave. If it fails, mBackPath keeps the saved value, just as it was before the recreation. Going through refreshLocalFilesView also sets mIsRootDir to false and makes the path bar visible, so the back key works the same as before.

The order inside onCreate matters. The selection can only be restored after buildLayout has created the map and the send button, and updateSendButton has to run after the map is filled. The folder can only be restored after the SD paths are set and initLocalFilesView has run, because getFileDir compares the path against SDCardPath and ExtSDCardPath to decide whether the back row returns to the root list. So the restore call goes at the very end of onCreate, after initLocalFilesView, and only when savedInstanceState is not null. A fresh launch from either caller passes null and runs exactly as today.

The tab goes last. refreshLocalFilesView always makes mPathView visible, even when the server tab is showing. So after restoring the folder I call selectCloudFiles or selectLocalFiles depending on the saved type. selectCloudFiles hides the path bar. selectLocalFiles shows it only when mIsRootDir is false, which now matches the restored folder. Both only set mType and switch visibility and selected states, so calling one of them again costs nothing.

There are a few edge cases. If storage is not accessible when the activity comes back, I do not restore the folder. refreshLocalFilesView would show the path but keep the old list, which after initLocalFilesView may be null, and that would give an empty folder with a path bar. So in that case the local tab simply stays on the roots. If the saved folder has been deleted since, listFiles returns null. refreshLocalFilesView then shows the path with an empty list, the same thing that happens when a user taps an unreadable folder today, and the back key still has a sensible mBackPath. An empty or missing saved path is treated as root. A null entry in the restored list is skipped instead of throwing when its file_path is read.

The server tab's checked states need nothing extra. The adapter is rebuilt from the callback and reads the map on every bind. Until the response arrives the loading placeholders show as they do today. The count is right at once, because it comes only from mSelectedList.size().

I also considered keeping the map in a retained object or a static field. That would survive a rotation but not a process death. It would also add lifetime questions about the adapters and callbacks that hold references to the activity. The Bundle covers both cases and fits how the screen already passes the same beans around.

onSaveInstanceState is overridden as public, like the other lifecycle overrides in this class. Widening the access compiles whatever EasiioActivity declares. It calls super first so the view hierarchy state is still saved. The keys are private constants local to this activity, so nothing outside depends on them, and the result extra name stays the same.

A test should recreate the activity after ticking a local file inside a subfolder and check three things: the button text is formatted with "1" and enabled, the local tab is selected, and the path bar shows that folder. After recreation, pressing back should go up one level, or to the roots if the saved folder was a storage root. A second test should recreate while on the server tab with one local pick and check that the path bar stays hidden and that sending returns exactly that one bean. A third should confirm that a fresh launch without saved state still opens on the server tab with "0".

@@ -5,7 +5,9 @@
  * from both tabs add up and the send button counts them all. Server data arrives through a
  * FilesAPI callback that installs a fresh expandable adapter. Local browsing rebuilds a list with
  * getRootFileDir or getFileDir and swaps in a new adapter, while mIsRootDir and mBackPath drive
- * back navigation. Sending packs the map's values into the result intent and finishes.
+ * back navigation. Sending packs the map's values into the result intent and finishes. The
+ * selection, the active tab and the local folder are written to the saved instance state, so a
+ * recreated screen comes back where the user left it.
  */
 package com.belbefen.android.messages;
 
@@ -65,6 +67,15 @@
 	 */
 	private static final int TYPE_LOCAL = 1;
 	
+	/*-------------------------------------------------------------------
+	 * Saved instance state keys
+	 *-------------------------------------------------------------------*/
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IS_ROOT_DIR = "state_is_root_dir";
+	private static final String STATE_LOCAL_PATH = "state_local_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	
 	//UI component
 	private ImageButton mButtonBack;
 	private Button mButtonSend;
@@ -107,7 +118,8 @@
 	/**
 	 * Keyed by file_path, so selecting the same path again removes it instead of adding a
 	 * duplicate; it outlives adapter swaps, so picks survive tab changes, refreshes and folder
-	 * moves.
+	 * moves, and it is written to the saved state so picks also survive the activity being
+	 * recreated.
 	 */
 	private Map<String, MessageFileBean> mSelectedList;
 	
@@ -115,7 +127,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: buildLayout creates the selection map and views that updateSendButton and
 		// the server callback use, and the SD paths must be set before initLocalFilesView, which
-		// reads them in getRootFileDir.
+		// reads them in getRootFileDir. Saved state is applied last, once the map, the views and
+		// the SD paths all exist.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_file_layout);
 		mType = TYPE_CLOUD;
@@ -127,6 +140,9 @@
 			ExtSDCardPath = FileUtils.getExtSDPath();
 		}
 		initLocalFilesView();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -137,6 +153,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the selection, the tab and the local folder; the shown path and mBackPath are stored
+	 * separately because a failed listing shows a path without moving mBackPath.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_FILES, getSelectedFilesList());
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_IS_ROOT_DIR, mIsRootDir);
+		outState.putString(STATE_LOCAL_PATH, mPathView.getText().toString());
+		outState.putString(STATE_BACK_PATH, mBackPath);
 	}
 	
 	@Override
@@ -258,10 +288,7 @@
 
 		// Values are copied into an ArrayList because putParcelableArrayListExtra takes one; the
 		// order follows HashMap iteration, not the order of selection.
-		ArrayList<MessageFileBean> selectedFileList = new ArrayList<MessageFileBean>();
-		for(MessageFileBean bean : mSelectedList.values()) {
-			selectedFileList.add(bean);
-		}
+		ArrayList<MessageFileBean> selectedFileList = getSelectedFilesList();
 		
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("com.belbefen.android.EXTRA_SEND_FILES_LIST", selectedFileList);
@@ -269,6 +296,20 @@
 		finish();
 		// Called after finish so the slide-out animation applies to this screen closing.
 		overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
+	}
+	
+	/**
+	 * Copies the selected beans into a new list in HashMap iteration order; used for both the
+	 * result intent and the saved state.
+	 */
+	private ArrayList<MessageFileBean> getSelectedFilesList() {
+		ArrayList<MessageFileBean> selectedFileList = new ArrayList<MessageFileBean>();
+		if(mSelectedList != null) {
+			for(MessageFileBean bean : mSelectedList.values()) {
+				selectedFileList.add(bean);
+			}
+		}
+		return selectedFileList;
 	}
 	
 	/**
@@ -291,6 +332,40 @@
 		mLocalFilesListView.setVisibility(View.VISIBLE);
 		// The path bar reappears only if the user had left the storage root list.
 		mPathView.setVisibility(mIsRootDir ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The folder is reopened only when storage is
+	 * accessible; otherwise the local tab stays on the storage roots. The tab is applied last so
+	 * the path bar matches it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<MessageFileBean> selectedFileList = state.getParcelableArrayList(STATE_SELECTED_FILES);
+		if(selectedFileList != null) {
+			for(MessageFileBean bean : selectedFileList) {
+				if(bean != null) {
+					mSelectedList.put(bean.file_path, bean);
+				}
+			}
+		}
+		updateSendButton();
+		
+		String backPath = state.getString(STATE_BACK_PATH);
+		if(!TextUtils.isEmpty(backPath)) {
+			mBackPath = backPath;
+		}
+		String localPath = state.getString(STATE_LOCAL_PATH);
+		if(!state.getBoolean(STATE_IS_ROOT_DIR, true)
+			&& !TextUtils.isEmpty(localPath)
+			&& FileUtils.isStorageAccessible()) {
+			refreshLocalFilesView(localPath);
+		}
+		
+		if(state.getInt(STATE_TYPE, TYPE_CLOUD) == TYPE_LOCAL) {
+			selectLocalFiles();
+		} else {
+			selectCloudFiles();
+		}
 	}
 	
 	/**
